The station selection screen keeps the typed query in a nullable property and has to force-unwrap it with `!!` in the click handler, right after checking it for null and emptiness. `onInit` also mixes three things: a long builder configuration held in a temporary variable, the assignment of the built controller, and the rule for returning typed text. Please tidy this so that no forced unwrap is needed and `onInit` reads as a short summary of the setup. Behaviour must stay the same, including that tapping with no text typed returns nothing.

The awkward point is `searchText`. It is declared as `String?`, starts as null and is filled by the lambda passed to `setSearchCallback`. The click handler on `binding.searchInputBinding.root` checks `!searchText.isNullOrEmpty()` and then passes `searchText!!` to `returnStationResult`. The `!!` is there because `searchText` is a mutable property, so Kotlin does not smart-cast it after the check. The code is correct today, but the reader has to verify that by hand, and a later change to the condition could turn the unwrap into a crash.

The null value carries no information of its own. Null means the user has not typed yet, an empty string means there is no text now, and the handler does nothing in both cases. One representation for "no text" is enough, so I make the property a non-null `String` that starts empty. The check then becomes `searchText.isNotEmpty()` and the value can be passed on directly. The comment on the property says that it stays null until the user types, so that sentence has to change too.

I could instead keep the nullable type and copy the property into a local `val` before the check, which would allow the smart cast. That removes the `!!`, but it keeps two ways of saying the same thing and adds a line whose only purpose is to satisfy the compiler. Fixing the type removes the cause.

The callback needs some care. Its `queryText` is assigned to a `String?` today, so the present code accepts a null there, and I have not confirmed whether `MapInfoController` ever passes one. I therefore store `queryText.orEmpty()`. This compiles whether the parameter is nullable or not, and it maps a null to the empty string, which the handler treats just as it treats null now.

The second awkward part is the shape of `onInit`. It stores the configured builder in a local `builder`, goes through the whole `apply` block, and only at the end calls `builder.build()` and assigns `selectHelper`. The local is used for nothing else. I move the configuration into a private function, `createSelectHelper`, which returns the result of `apply { ... }.build()` directly. The rule for typed text goes into `returnTypedText`, together with the comment about ids that the home page ignores. `onInit` is then two statements: create the helper, then attach the click listener.

The order of those two statements matters. The builder also receives `binding.searchInputBinding` through `setPoiLocationCallback`, and the controller may attach its own listener to that view; that is only a guess, but it costs nothing to respect. The controller is built first and the click listener is set afterwards, as it is now, so the activity's listener still has the last word.

Take two inputs. If the user types "Central" and taps, the present code stores "Central", passes the check and returns "Central" through the `!!`; the new code stores the same text and returns it without an unwrap. If the user taps without typing, `searchText` is null at present and `isNullOrEmpty()` stops the return; in the new code it is empty and `isNotEmpty()` is false, so again nothing is returned. That second case is important, because an empty id is what the "All HR" listener sends to reset the home page to "All Stations", and a tap without text must not trigger that reset.

The home page and the directory screen both start this activity by its class, and the class name and type stay as they are, so neither needs to change. A test should pin down three taps: one before any typing, one after typing a query, and one after the query has been cleared again. Only the second should return a result, and its station id should equal the typed text.

@@ -14,9 +14,9 @@
 
     private lateinit var selectHelper: MapInfoController
     /**
-     * Holds the latest query text. It stays null until the user types.
+     * Holds the latest query text. It is empty until the user types.
      */
-    private var searchText: String? = null
+    private var searchText: String = ""
 
     override fun getContentLayoutId(): Int {
         return R.layout.v3_activity_station_shop_select_station
@@ -27,8 +27,16 @@
     }
 
     override fun onInit(binding: WelraRiaSearchBindingBase) {
-        // Reuse MapInfoController for station selection
-        val builder = MapInfoController.Builder(this).apply {
+        selectHelper = createSelectHelper(binding)
+        binding.searchInputBinding.root.setOnClickListener { returnTypedText() }
+    }
+
+    /**
+     * Reuses MapInfoController for station selection. The controller also reports the typed query,
+     * which is kept in [searchText].
+     */
+    private fun createSelectHelper(binding: WelraRiaSearchBindingBase): MapInfoController {
+        return MapInfoController.Builder(this).apply {
             setSearchEditText(binding.nearbyBinding.searchInput)
             setHrRecyclerView(binding.stationList)
             setRecyclerView(binding.sortBinding.resultList)
@@ -45,7 +53,7 @@
             }
             // Track search query changes
             setSearchCallback { queryText, _ ->
-                searchText = queryText
+                searchText = queryText.orEmpty()
             }
             setTransportModeIndex(ScreenUtils.dpToPx(this@WelraRiaSelectStationActivity, 10))
 
@@ -56,15 +64,16 @@
                 // An empty id tells the home page to reset to "All Stations".
                 returnStationResult("")
             }
-        }
+        }.build()
+    }
 
-        selectHelper = builder.build()
-        // Typed text is returned as a station id only when it is non-empty. The home page ignores
-        // ids that getStation cannot resolve.
-        binding.searchInputBinding.root.setOnClickListener {
-            if (!searchText.isNullOrEmpty()) {
-                returnStationResult(searchText!!)
-            }
+    /**
+     * Returns the typed text as a station id, but only when it is non-empty. The home page ignores
+     * ids that getStation cannot resolve.
+     */
+    private fun returnTypedText() {
+        if (searchText.isNotEmpty()) {
+            returnStationResult(searchText)
         }
     }
 
